The geo config reader is covered by one test: a plain ASCII config somewhat longer than the read size. That leaves its riskiest cases unchecked.

- A config that ends exactly on the read size.
- A config one byte past the read size.
- A config whose multi-byte UTF-8 character falls across the boundary between two reads.

A mistake in any of these would corrupt or cut short the config that decides whether the gate lets the app run, and the current test would not notice. The suite should pin down that the whole config comes back intact in each case.

Today the only check on `GeoConfigManager.readStream` is `aGeoConfigLongerThanOneReadIsReadWhole`. It builds a JSON string with 600 filler characters and hands it to `readStream` with a size of 500. It then expects the same string back. Every character in that config is ASCII, so every byte is a character. The 500-byte boundary falls somewhere inside the filler. The test shows that reading continues past the first chunk, and nothing more.

The reader works in pieces of a given size, so the interesting places are its edges. The first edge is a stream whose length is an exact multiple of the size. The first read fills the buffer completely, and the next read must see the end of the stream and add nothing. A loop that stops on a short read, or appends a stale buffer at the end, would go wrong here. The neighbouring case, one byte past the size, leaves a single byte for the second read. Neither case is touched by the current test.

The second edge matters more for real configs. If `readStream` probably turns each chunk into a `String` on its own, a multi-byte UTF-8 character whose bytes land in two different reads gets decoded as two broken halves. The reader would then return replacement characters instead of the original. An all-ASCII config can never show that. Region names and feature flag notes in a geo config can reasonably hold non-ASCII text, so the suite should cover it.

I want the configs to have exact, provable byte lengths and offsets, not hand-counted literals. So I pull the fixed start of the existing config into a `CONFIG_HEAD` constant and its closing `"}}` into `CONFIG_TAIL`. I also name the size 500 as `READ_SIZE`. One helper builds an all-ASCII config of a requested total byte length by filling the gap between head and tail with `x`. A second helper puts a given character at a given byte offset, followed by 200 more filler bytes and the tail. The filler is computed from `getBytes("UTF-8").length`, in the same encoding the stream uses, so the numbers hold by construction. A third helper, `readWhole`, wraps the exact call the existing test makes: a `java.io.ByteArrayInputStream` over the UTF-8 bytes and a fresh `GeoConfigManager`. The new tests then read as the case they check.

The head is 64 bytes long and the tail 3, which gives these values:

- **Exact multiple:** `configOfBytes(500)` uses 433 filler characters for a total of exactly 500 bytes. I assert that length first, so a future change to the head cannot quietly turn the test into something else. Under correct reading the result equals the config.
- **One byte over:** `configOfBytes(501)` has 434 filler characters. The first read takes the 500 bytes up to the second-to-last brace, and the second read gets only the closing brace.
- **Two-byte split:** `configWithCharacterAt("\u00e9", 499)` puts 435 filler bytes after the head. U+00E9's two bytes then sit at positions 499 and 500, one in each read. A per-chunk decode would return the config with two replacement characters in place of the é, and the equality check would fail. A reader that decodes the collected bytes once returns the config unchanged.
- **Three-byte split:** U+20AC is three bytes, so it can be split 2/1 or 1/2. I loop over start offsets 498 and 499 in one test and put the offset in the assertion message, so a failure says which split broke.

I use `\u` escapes rather than literal non-ASCII characters in the source. That keeps the test independent of the encoding the compiler is set to read. The existing code already uses the `"UTF-8"` string form of `getBytes`, so I keep that rather than importing `StandardCharsets`. Likewise the fully qualified `java.io.ByteArrayInputStream` matches how the file already refers to it, so no import changes at all.

I leave the existing long-config test exactly as it is, including its own inline string. It still checks what it checked. The new constants reproduce its head character for character, so the configs all have the same shape as the one the gate really parses. The new cases only add to it, and no assertion anywhere is loosened.

The Robolectric runner and the `@BeforeClass` geo setting apply to these tests too. Since they only call `readStream` on an in-memory stream, the refused geo setting has no effect on them. They need no activity and take no screenshots.

Finally, the header comment and the class Javadoc describe what this class checks. The header comment currently mentions only one readStream test and the screens, and the Javadoc only the screens, so I extend them to name the boundary and split-character cases. That keeps them true once the new tests are there.

@@ -2,7 +2,9 @@
  * Checks the screens that hold the user in place. The geo setting is refused before the first test
  * and allowed again after the last, so launching the app ends on UnavailableActivity, whose back
  * press does nothing and whose button opens the region website. A separate test feeds
- * GeoConfigManager.readStream a config longer than the size it is given. The account screen is
+ * GeoConfigManager.readStream a config longer than the size it is given; others give it configs
+ * that end exactly on the read size or one byte past it, and ones whose multi-byte UTF-8
+ * characters straddle the boundary between reads. The account screen is
  * launched directly and checked the same way for its reason text and back press.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
@@ -29,12 +31,18 @@
 
 /**
  * The screens that stop the app: the geo gate's UnavailableActivity (the stand-in's geo config answers that the app
- * may not run here) and the account screens, which keep the user on them.
+ * may not run here), the reading of that geo config across read boundaries, and the account screens, which keep
+ * the user on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GateScreensTest {
     private static StandInBackend backend;
+    // The fixed start and end of the boundary test configs; filler between them sets the byte length.
+    private static final String CONFIG_HEAD = "{\"geo\":\"GB\",\"permissions\":{\"app\":false},\"featureFlags\":{\"note\":\"";
+    private static final String CONFIG_TAIL = "\"}}";
+    // The size readStream is given in the boundary tests.
+    private static final int READ_SIZE = 500;
 
     @BeforeClass
     public static void notAllowedHere() throws Exception {
@@ -82,6 +90,39 @@
     }
 
     @Test
+    public void aGeoConfigOfExactlyOneReadIsReadWhole() throws Exception {
+        // The first read fills the buffer exactly; the next must find the end and add nothing.
+        String config = configOfBytes(READ_SIZE);
+        assertEquals(READ_SIZE, config.getBytes("UTF-8").length);
+        assertEquals(config, readWhole(config, READ_SIZE));
+    }
+
+    @Test
+    public void aGeoConfigOneByteLongerThanOneReadIsReadWhole() throws Exception {
+        // Only the closing brace is left for the second read.
+        String config = configOfBytes(READ_SIZE + 1);
+        assertEquals(READ_SIZE + 1, config.getBytes("UTF-8").length);
+        assertEquals(config, readWhole(config, READ_SIZE));
+    }
+
+    @Test
+    public void aTwoByteCharacterSplitBetweenReadsIsKeptWhole() throws Exception {
+        // U+00E9 is two bytes in UTF-8; starting at byte 499 puts one byte in each read.
+        String config = configWithCharacterAt("\u00e9", READ_SIZE - 1);
+        assertEquals(config, readWhole(config, READ_SIZE));
+    }
+
+    @Test
+    public void aThreeByteCharacterSplitBetweenReadsIsKeptWhole() throws Exception {
+        // U+20AC is three bytes in UTF-8; starting at byte 498 puts two in the first read and one in
+        // the second, starting at byte 499 puts one and two.
+        for (int start = READ_SIZE - 2; start <= READ_SIZE - 1; start++) {
+            String config = configWithCharacterAt("\u20ac", start);
+            assertEquals("character at byte " + start, config, readWhole(config, READ_SIZE));
+        }
+    }
+
+    @Test
     public void anAccountScreenShowsItsReasonAndBackDoesNotLeaveIt() throws Exception {
         // Launched directly, without any routing, to check the screen on its own.
         AccountDisabledActivity disabled = AppFlow.launch(AccountDisabledActivity.class);
@@ -91,4 +132,21 @@
         disabled.onBackPressed();
         assertFalse(disabled.isFinishing());
     }
+
+    // Reads the config through GeoConfigManager.readStream in pieces of the given size.
+    private static String readWhole(String config, int size) throws Exception {
+        return new GeoConfigManager().readStream(new java.io.ByteArrayInputStream(config.getBytes("UTF-8")), size);
+    }
+
+    // A config of exactly the given number of UTF-8 bytes, all of it ASCII.
+    private static String configOfBytes(int bytes) throws Exception {
+        int filler = bytes - CONFIG_HEAD.getBytes("UTF-8").length - CONFIG_TAIL.getBytes("UTF-8").length;
+        return CONFIG_HEAD + "x".repeat(filler) + CONFIG_TAIL;
+    }
+
+    // A config whose given character begins at the given byte offset, followed by more filler.
+    private static String configWithCharacterAt(String character, int byteOffset) throws Exception {
+        int filler = byteOffset - CONFIG_HEAD.getBytes("UTF-8").length;
+        return CONFIG_HEAD + "x".repeat(filler) + character + "x".repeat(200) + CONFIG_TAIL;
+    }
 }
